The background cache sync walks every playlist entry on each run. It repeats work that cannot change from one entry to the next. When the service is playing some other playlist, it still compares every entry against a placeholder item. It also asks the audio service for its playing, streaming and paused state again at each matching entry. The loop should do only per-entry work, and the results should stay the same.

In doInBackground the branch that has an audio service first decides whether the service is playing this playlist, through samePlaylist. If it is not, it uses AudioItem.empty() as the current item. Then it loops over every entry and computes flag3 with isSameAs against that item. flag3 is only ever read together with samePlaylist, in the stop condition (!samePlaylist || !flag3) and in the marking condition (samePlaylist && flag3). So when samePlaylist is false, every one of those comparisons is wasted. The marking block also has a cost. For each entry that matches the current item, it queries isPlaying, then isStreaming or isPaused. Those answers describe the service, not the entry, so they do not belong inside the loop.

I want to fold samePlaylist into flag3, so that the comparison short-circuits and only happens when the service really plays this playlist. I also want to read the service's playback state once, before the loop, into a single CacheState that is either null or the state to apply. The alternative of breaking out after the first matching entry is tempting, but it would change behaviour. A playlist can hold the same item twice, and the loop still has to clear stale cached flags, stop stale PLAYING or STREAMING entries and start queued downloads for every later entry. Caching hasItem and getItem lookups is also tempting, but it would depend on semantics of the cache service that I would still have to check.

With flag3 now false whenever samePlaylist is false, the existing stop condition (!samePlaylist || !flag3) is still correct and can stay. The marking condition becomes flag3 with a non-null state. The precomputed state has to keep the old precedence: playing beats paused, streaming picks STREAMING over PLAYING, and anything else means no mark. The empty placeholder item is still assigned, because the local must be definitely assigned. Its comment has to change, since no comparison against it happens any more. The remark that setStatus runs even without hasItem still holds, and I keep it next to the marking block. A test should pin down three cases: that a current STREAMING entry in the same playlist is marked STREAMING, that a paused one is marked PAUSED, and that with a different playlist a PLAYING entry is set to STOPPED.

For a 50-entry playlist while the service plays another playlist, the present code makes 50 isSameAs calls against the empty item, and all of them are discarded. The new code makes none and still stops every PLAYING or STREAMING entry. For the same playlist with entry 3 current and the service streaming, both versions set entry 3 to STREAMING. The old code asks isPlaying and isStreaming on reaching entry 3. The new code asks them once before the loop.

One subtle difference is that the state is now a single snapshot for the whole run. If playback paused midway through the loop, the old code could mark a later duplicate of the current item differently from an earlier one. The new code marks every duplicate the same way. That is more consistent, and the next sync run picks up any change anyway. When samePlaylist is true and no entry matches, two service queries are now made that were not before. That cost is tiny compared with what is saved on long playlists.

@@ -55,13 +55,25 @@
         }
         AudioItem audioitem;
         CacheState cachestate;
-        // The current item is taken only when the service plays this same playlist. Otherwise an
-        // empty item stands in for it when items are compared.
+        // The current item is taken only when the service plays this same playlist. Otherwise no
+        // entry is compared at all, since flag3 below is then false for every entry.
         boolean samePlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
         if (samePlaylist)
             audioitem = radio.audioService.getCurrentItem();
         else
             audioitem = AudioItem.empty();
+        // The service's playback state is read once per run rather than for each matching entry.
+        // Playing takes precedence over paused, and streaming picks STREAMING over PLAYING. A null
+        // state means the current item is neither playing nor paused and is left unmarked.
+        CacheState currentState = null;
+        if (samePlaylist)
+        {
+            if (radio.audioService.isPlaying())
+                currentState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+            else
+            if (radio.audioService.isPaused())
+                currentState = CacheState.PAUSED;
+        }
         int i = radio.playlist.getCount();
         flag = false;
         // isCancelled is checked before each item, so cancelling stops the loop between items
@@ -72,7 +84,7 @@
             if (audioitem2 == null)
                 continue;
             String s = audioitem2.getUrl();
-            boolean flag3 = audioitem2.isSameAs(audioitem);
+            boolean flag3 = samePlaylist && audioitem2.isSameAs(audioitem);
             if (radio.audioCacheService.hasItem(s))
             {
                 CacheItem cacheitem = radio.audioCacheService.getItem(s);
@@ -99,28 +111,12 @@
                     flag = true;
                 }
             }
-            // mark the item the service is currently handling
-            if (samePlaylist && flag3)
+            // mark the item the service is currently handling with the state read before the
+            // loop. setStatus runs even when hasItem was false for this URL.
+            if (flag3 && currentState != null)
             {
-                // Playing takes precedence over paused, and streaming picks STREAMING over
-                // PLAYING. setStatus runs even when hasItem was false for this URL.
-                if (radio.audioService.isPlaying())
-                {
-                    if (radio.audioService.isStreaming())
-                    {
-                        radio.audioCacheService.setStatus(s, CacheState.STREAMING);
-                        flag = true;
-                    } else
-                    {
-                        radio.audioCacheService.setStatus(s, CacheState.PLAYING);
-                        flag = true;
-                    }
-                } else
-                if (radio.audioService.isPaused())
-                {
-                    radio.audioCacheService.setStatus(s, CacheState.PAUSED);
-                    flag = true;
-                }
+                radio.audioCacheService.setStatus(s, currentState);
+                flag = true;
             }
         }
 
